The home page tests confirm successful follow and unfollow taps only through the server's counts, never on the page. A follow button that keeps showing the old state after the server has accepted the change would pass. After a follow, an unfollow and an unfollow that fails, the tests should also check which state the button shows. Two further situations need cases of their own: closing the unfollow question without confirming must leave the follow in place, and opening the page again must show the current follow state. All existing checks must stay.

The header comment says how the tests work today: the effect of each follow tap is confirmed by reading the followers and following counts through profileOf "rather than from the page". That proves the request reached the server and was accepted. It says nothing about what the user sees after the tap, and the user judges the outcome by the button.

The gap shows after the first follow. The test checks that the following count is 1, runs for 200 ms so that the page settles on the followed state, and goes on to the unfollow. The comment there names a followed state, but nothing at that point checks it. The end of the same test is similar: once the followers count is 0 and the following count is 0, the test finishes without looking at the button.

The failed unfollow has a weaker form of the same gap. After the server is restarted, the followers count of 1 shows that the follow survived, and a new question on the next tap shows that the page still treats the account as followed. That second check covers the page's internal state and not its visible one. A page could keep the right flag and still draw the wrong layout, and these lines would accept it.

The button has two layouts, ll_active_state for following and ll_no_active_state for not following, so the visible state is a pair of visibilities. I want one function that reads the pair, which I call followShown. It returns true when the first is VISIBLE and the second INVISIBLE, false for the reverse, and null for any other combination. The null matters, because a page that shows both layouts or neither is broken, and a plain Boolean taken from one view would hide that.

Take a page that sends the follow correctly but leaves ll_no_active_state VISIBLE and ll_active_state INVISIBLE. Under the present lines the following count is 1, the 200 ms pass, and the test moves on satisfied. With the new check followShown returns false, so the wait for true is never met and the test stops at the follow. If the page made both layouts VISIBLE instead, followShown would return null, which also fails the wait.

After a successful tap I wait for the state instead of asserting it at once. The server count can change before the page has handled the reply, so an immediate assertion could fail on a correct page. The existing runFor(200) stays where it is, because it separates the two taps and I have no reason to remove it. After the failed unfollow I assert directly, since the test has already run for 500 ms by then and the state should be the one it had before.

I considered reading the follower number from the page instead. I leave that out, because whether the page updates its number in place after a tap is a decision I would have to check in the activity first, and a test should not invent it. The two layouts are the safer thing to pin down, because the comment beside runFor(200) already expects the page to reach a followed state.

Two situations deserve their own tests. The first is a question that is closed without confirmation. The existing test only presses tv_top_btn, which confirms the unfollow. A page that sent the request whenever the dialog closed would pass that test, because there the dialog is confirmed anyway. The new test follows, taps again, dismisses the dialog, runs for 500 ms and then expects a followers count of 1 and a followShown of true.

That test also taps once more after the dismissal and expects the question again. The dismissed dialog probably remains the latest one that ShadowDialog knows, so waiting for a non-null dialog would succeed too early. Waiting for isShowing to be true avoids that, and it works whether the page builds a new dialog or shows the old one again. Confirming this second question must bring the followers count to 0 and followShown to false, which shows that the dismissal did not leave the page stuck.

The second situation is a page that is opened again. A button can be right immediately after a tap only because the tap set it, while the state loaded for a fresh page is wrong. The new test follows on one page, opens the same uid again from the main screen and expects true on the second page. It then unfollows there and opens a third page, which must give false. The helper open waits for the loading view to go before it returns, so asserting directly on these pages should be safe.

Both new tests start signed in with an account nobody follows, so the starting state is known. The first of them asserts that followShown is false before any tap, which guards against a page that always shows the following layout. The second does not repeat that assertion, because its last page covers the not-following state after an unfollow. Neither test calls post first; opening by uid probably does not depend on posts, and this is worth confirming on the first run.

The header comment has to follow, since "rather than from the page" would become false. It should say that the effect is confirmed on the server and then on the page, through the button's two layouts. No existing assertion is removed or relaxed, and the new waits come after the server checks, so a failure there still points to the request and a failure in the new ones points to the display.

@@ -3,7 +3,8 @@
  * through ServerAccount calls first. The page is then reached from the main screen's popular users
  * row or opened directly by uid, and its texts, icon visibility, link intents and follow button
  * are checked. The effect of each follow tap is confirmed on the server, by reading followers and
- * following counts through profileOf rather than from the page. The second test stops the server
+ * following counts through profileOf, and then on the page, by reading through followShown which of
+ * the follow button's two layouts is visible. The second test stops the server
  * to make an unfollow fail, so server.start must run before any later profileOf call.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.personal
@@ -40,6 +41,20 @@
      * result, so a reply that is not JSON throws here.
      */
     private fun profileOf(uid: String) = JSONObject(bob.call("GET", "api/user/$uid"))
+
+    /**
+     * The follow state the button shows: true for following, false for not following, and null when
+     * its two layouts fit neither state, such as both being visible.
+     */
+    private fun followShown(page: HomePageActivity): Boolean? {
+        val active = page.findViewById<View>(R.id.ll_active_state).visibility
+        val noActive = page.findViewById<View>(R.id.ll_no_active_state).visibility
+        return when {
+            active == View.VISIBLE && noActive == View.INVISIBLE -> true
+            active == View.INVISIBLE && noActive == View.VISIBLE -> false
+            else -> null
+        }
+    }
 
     /** From the main screen: Discover, the popular users row, the first user. */
     private fun openFromHotUsers(main: MainActivity): HomePageActivity {
@@ -99,6 +114,7 @@
         assertEquals(1, profileOf(myUid).getInt("following"))
         // Lets the page settle on the followed state before the next tap.
         runFor(200)
+        waitFor("the followed button") { followShown(page) == true }
 
         // unfollow asks first
         page.findViewById<View>(R.id.rl_follow).performClick()
@@ -110,6 +126,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
         waitFor("the unfollow") { profileOf(bob.uid).getInt("followers") == 0 }
         assertEquals(0, profileOf(myUid).getInt("following"))
+        waitFor("the unfollowed button") { followShown(page) == false }
     }
 
     /**
@@ -162,13 +179,57 @@
         runFor(500)
         // Restarted on the port of BuildConfig.SERVER_URL; profileOf needs the server too.
         server.start(URI(BuildConfig.SERVER_URL).port)
-        // The failed request left the follow in place.
-        assertEquals(1, profileOf(bob.uid).getInt("followers"))
+        // The failed request left the follow in place, on the server and on the button.
+        assertEquals(1, profileOf(bob.uid).getInt("followers"))
+        assertEquals(true, followShown(page))
         page.findViewById<View>(R.id.rl_follow).performClick()
         // A new dialog shows that the page still treats Bob as followed.
         waitFor("the question again") { ShadowDialog.getLatestDialog() !== first }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
         waitFor("the unfollow") { profileOf(bob.uid).getInt("followers") == 0 }
+        waitFor("the unfollowed button") { followShown(page) == false }
+    }
+
+    @Test
+    fun aDismissedQuestionKeepsTheFollow() {
+        signIn()
+        val page = open(launchMain(), bob.uid)
+        assertEquals(false, followShown(page))
+        page.findViewById<View>(R.id.rl_follow).performClick()
+        waitFor("the follow") { profileOf(bob.uid).getInt("followers") == 1 }
+        waitFor("the followed button") { followShown(page) == true }
+
+        // closed without tv_top_btn: nothing is sent and nothing changes
+        page.findViewById<View>(R.id.rl_follow).performClick()
+        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        runFor(500)
+        assertEquals(1, profileOf(bob.uid).getInt("followers"))
+        assertEquals(true, followShown(page))
+
+        // the next tap asks again; isShowing tells this question from the dismissed one
+        page.findViewById<View>(R.id.rl_follow).performClick()
+        waitFor("the question again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+        waitFor("the unfollow") { profileOf(bob.uid).getInt("followers") == 0 }
+        waitFor("the unfollowed button") { followShown(page) == false }
+    }
+
+    @Test
+    fun aReopenedPageShowsTheCurrentFollowState() {
+        signIn()
+        val main = launchMain()
+        open(main, bob.uid).findViewById<View>(R.id.rl_follow).performClick()
+        waitFor("the follow") { profileOf(bob.uid).getInt("followers") == 1 }
+
+        // No tap has set the button of this second page, so its state is the loaded one.
+        val reopened = open(main, bob.uid)
+        assertEquals(true, followShown(reopened))
+        reopened.findViewById<View>(R.id.rl_follow).performClick()
+        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_top_btn).performClick()
+        waitFor("the unfollow") { profileOf(bob.uid).getInt("followers") == 0 }
+        assertEquals(false, followShown(open(main, bob.uid)))
     }
 
     @Test
